The interface only offers four fixed entry points, one per combination of min or max and height or width. A caller that decides the combination at run time must branch itself, and a wrong pairing goes unnoticed. I want one entry point that takes both choices and rejects values it does not know.

Today a, h, b and j each hard-code one pairing of ko1 and oo1. a and h wrap every measurable with oo1.Height and build constraints from a width. b and j use oo1.Width and a height. They differ between themselves only in ko1.Max versus ko1.Min. A caller holding a ko1 and an oo1 as values has to map them to the right method name by hand. Nothing stops it from asking for a height while passing a height, because the int argument has a different meaning per method.

I add a default method that takes the ko1, the oo1 and a single extent, and hands off to the existing four. I considered folding the four bodies into one generic body that builds the ni0 wrappers from the passed values. That would leave the four methods as thin delegates. It would also change code that probably has implementers overriding a, b, h or j, and dispatching through them keeps any such override in effect. So the new method only selects among the existing four and leaves their behaviour untouched. The callers that obtain a j62 from wo.c and the existing methods see no difference.

For edge cases, a null ko1, or one that is neither Max nor Min, throws IllegalArgumentException. I do not let it fall through to the Min branch. The same applies to an oo1 that is neither Height nor Width. The extent means the width when asking for a height and the height when asking for a width, and the doc comment says so. The file header says there are four default methods, so it needs a mention of the fifth.

Take ko1.Min, oo1.Width and extent 40. The call goes to j, so the constraints are xb0.b(0, 0, 0, 40, 7) and the result is e(). Take ko1.Max, oo1.Height and extent 100. It goes to a, with xb0.b(0, 100, 0, 0, 13) and c(). Today the caller picks those methods itself. A test should check that each of the four pairings reaches the matching method and that a null ko1 or null oo1 throws.

@@ -1,6 +1,7 @@
 /*
  * Declares one abstract method, g, which takes a scope, a list of measurables and a packed long of
- * constraints, and four default methods built on it. Each default method casts every element of
+ * constraints, and four default methods built on it, plus a fifth that picks one of the four from a
+ * ko1 and an oo1 given at run time. Each of the four default methods casts every element of
  * the list to e62, so any other element type throws ClassCastException, and wraps it in an ni0
  * with ko1.Max or ko1.Min and oo1.Height or oo1.Width. It then builds constraints from the given
  * width or height with xb0.b, calls g with an xo1 made from parent and its layout direction, and
@@ -91,4 +92,24 @@
 
     }
 
+    /**
+     * Dispatches to a, h, b or j. extent is the width when dimension is oo1.Height and the height
+     * when dimension is oo1.Width. Any other minMax or dimension, null included, is rejected.
+     */
+    default int intrinsic(jo1 parent, List measurables, ko1 minMax, oo1 dimension, int extent) {
+
+        if (minMax != ko1.Max && minMax != ko1.Min) {
+            throw new IllegalArgumentException("minMax must be ko1.Max or ko1.Min: " + minMax);
+        }
+        boolean max = minMax == ko1.Max;
+        if (dimension == oo1.Height) {
+            return max ? a(parent, measurables, extent) : h(parent, measurables, extent);
+        }
+        if (dimension == oo1.Width) {
+            return max ? b(parent, measurables, extent) : j(parent, measurables, extent);
+        }
+        throw new IllegalArgumentException("dimension must be oo1.Height or oo1.Width: " + dimension);
+
+    }
+
 }
